The shuffle and repeat tests claim that a chosen mode is kept across a restart, but they only prove it for one value each: shuffle turned on and repeat-all. The last choice each test makes from the menu is checked only on the current screen. It is never compared with the service and never read back after a restart. A screen that forgot "shuffle off" or "repeat one" would still pass. Each test should prove its final choice is kept too. When a check fails, the failure should say whether the menu or the indicator was wrong.

Today shuffleKept picks shuffle on from the menu, restarts, and checks that the menu and the indicator agree. It then picks shuffle off and checks only the menu mark and the indicator on that same instance. repeatKept does the same with repeat-all and then repeat-single. After a restart the tests prove that one mode is read back. The mode chosen afterwards is checked only against what the screen just drew after the click, not against the service and not against a new instance. Suppose the screen or service saved shuffle only when it was switched on, or saved repeat only for ALL_TRACKS. Today the new instance would come up with the stale mode and both tests would still pass, because nothing restarts after the second choice.

The fix follows what the tests already do for the first choice. After the final menu pick I compare the service state: repeat must be RepeatMode.ONE_TRACK, and shuffle must no longer be ShuffleMode.SHUFFLE. Then I call restart() once more and check the menu mark, the indicator and, for repeat, the drawable on the fresh instance. I compare shuffle with SHUFFLE instead of naming its off value, because SHUFFLE is the only value these tests already use. I could have added separate tests for the off and single cases. But the existing tests already walk the screen into exactly those states, and chaining one more restart costs less than setting everything up again.

The two checks joined with && in a single assertTrue also get split. If checked(R.id.shuffle_mode_on) && lit(R.id.indicator_shuffle) fails today, the failure does not say whether the menu or the indicator was wrong. Split, each half gets its own line and nothing is loosened: every condition that held before is still asserted. After the repeat-all restart I also check that the image is ic_repeat_black_24dp. The loop above already shows that mode uses this icon, so the new instance should draw it too.

Edge cases: checked() runs onPrepareOptionsMenu before reading, so the marks reflect the new instance and not a menu left from the old one. The items are probably a radio group, since each mode has its own item. That is why I also assert that the other item is unchecked after the second restart. A mark left on repeat_mode_all alongside repeat_mode_single would show the screen kept two modes in view. lit() compares against the play button's filter, which is the same reference the earlier assertions use.

Example: when the user picks repeat-single and leaves the screen, the fresh instance today is never asked what it shows. Under the new lines, checked(R.id.repeat_mode_single) must be true, checked(R.id.repeat_mode_all) false, and image() must equal ic_repeat_one_black_24dp. For shuffle turned off, the restarted screen must show shuffle_mode_off checked and the indicator unlit, where today that state is never checked at all.

@@ -130,9 +130,18 @@
 		menu(R.id.shuffle_mode_on);
 		assertEquals(ShuffleMode.SHUFFLE, Host.service(AudioService.class).getPlaylist().shuffleMode);
 		restart();
-		assertTrue(checked(R.id.shuffle_mode_on) && lit(R.id.indicator_shuffle));
+		// Checked separately so a failure tells the menu from the indicator.
+		assertTrue(checked(R.id.shuffle_mode_on));
+		assertTrue(lit(R.id.indicator_shuffle));
 		menu(R.id.shuffle_mode_off);
-		assertTrue(checked(R.id.shuffle_mode_off) && !lit(R.id.indicator_shuffle));
+		assertTrue(checked(R.id.shuffle_mode_off));
+		assertFalse(lit(R.id.indicator_shuffle));
+		assertFalse(Host.service(AudioService.class).getPlaylist().shuffleMode == ShuffleMode.SHUFFLE);
+		// Turning shuffle off must be kept as well, not only turning it on.
+		restart();
+		assertTrue(checked(R.id.shuffle_mode_off));
+		assertFalse(checked(R.id.shuffle_mode_on));
+		assertFalse(lit(R.id.indicator_shuffle));
 	}
 
 	@Test
@@ -150,9 +159,19 @@
 		menu(R.id.repeat_mode_all);
 		assertEquals(RepeatMode.ALL_TRACKS, Host.service(AudioService.class).getRepeatMode());
 		restart();
-		assertTrue(checked(R.id.repeat_mode_all) && lit(R.id.indicator_repeat));
+		assertTrue(checked(R.id.repeat_mode_all));
+		assertTrue(lit(R.id.indicator_repeat));
+		assertEquals(R.drawable.ic_repeat_black_24dp, image());
 		menu(R.id.repeat_mode_single);
 		assertTrue(checked(R.id.repeat_mode_single));
+		assertTrue(lit(R.id.indicator_repeat));
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, image());
+		assertEquals(RepeatMode.ONE_TRACK, Host.service(AudioService.class).getRepeatMode());
+		// The single-track mode chosen from the menu must survive a restart too.
+		restart();
+		assertTrue(checked(R.id.repeat_mode_single));
+		assertFalse(checked(R.id.repeat_mode_all));
+		assertTrue(lit(R.id.indicator_repeat));
 		assertEquals(R.drawable.ic_repeat_one_black_24dp, image());
 	}
 
